The warp browser builds each page from a list of warps, but once an item is placed in a chest nothing remembers which warp it stands for. Whatever handles a click can only recover the warp by reading it back out of the item's display text, such as the ID line in the lore. That text comes from configurable messages and colour codes, so this is fragile. Please make it possible to ask, for a chest from the current build and a slot, which warp sits there. Navigation and empty slots, and chests left over from an earlier rebuild, should give no warp.

Right now `setupInventories` walks the warp list and turns each `Warp` into an `ItemStack` whose display name is the warp name, or a default built from the owner. Its lore holds the ID, the owner and an optional description. The item goes into slot `items - 1` of the current chest, and the `Warp` object itself is dropped. The only trace of which warp an item represents is the `INFO_WARP_ID_VALUE` lore line with `<warpid>` filled in. Any click handling probably has to strip colours and parse that line. That depends on message formats the server owner can change.

The builder already knows the exact slot of every warp at the moment it places it, so the mapping belongs here. I will keep a per-chest array of 45 `Warp` references alongside each page. Index `items - 1` gets the warp at the same time the item is set. The array is stored when the page itself is stored. A new public `getWarpAt(Inventory, int)` answers the lookup.

I key the mapping by the `Inventory` object rather than by page number, and that choice is deliberate. Rebuilds swap in a whole new set of chests. A player can still have an old chest open while `inventories` is replaced. If the lookup were by page number, a click in an old chest would be resolved against the new layout. After a warp is deleted or added, that could resolve to a different warp than the one the player saw. Keyed by the chest, a click in a stale chest simply finds no entry and yields null, which is the safe answer. Equality of inventory wrappers is probably based on the underlying container, so a wrapper obtained from a click event should still match. That is worth checking against the event the listener uses.

The new map is built in a local `newWarpSlots` next to `newInventories` and published the same way, by a single reference assignment. I assign `warpSlots` before `inventories`. That way any chest a reader can get through `sendInventory` after the swap already has its entry. The opposite order would leave a brief window where a freshly opened page resolves to nothing. The method stays `synchronized`, so queued rebuilds still cannot interleave their locals.

Edge cases are these. Slots 45 and 53 hold the navigation heads. They lie outside the 45-element array, so the bounds check returns null for them. So do negative slots and raw slots above the top chest, which a click handler might pass. Unfilled slots on the last page are null entries in the array. With zero warps, only the empty page 1 is stored and no array is recorded for it, so any lookup gives null. Before the first build `warpSlots` is null, so the method checks for that. A null inventory is also checked, because a click outside a window can produce one and a `ConcurrentHashMap` lookup rejects null keys.

Take 50 warps as an example. Page 1 takes warps 1 to 45 in slots 0 to 44. The branch fires at `items == 45`, stores page 1 and starts a fresh chest and a fresh array. Page 2 takes warps 46 to 50 in slots 0 to 4, and the branch fires again at `i == warps.size()`. Today, clicking slot 4 on page 2 gives the caller only the item, and it must parse the ID from the lore. With the change, `getWarpAt(page2, 4)` returns warp 50 directly. `getWarpAt(page2, 5)` returns null for an empty slot, and `getWarpAt(page2, 53)` returns null for the next head, which is absent here anyway since no warps remain.

Nothing visible to players changes. Items, lore, head placement, page numbers in the head lore and `sendInventory` all behave as before. `GUIWarps` only constructs the class, calls `loadInventories` and exposes it through `getInventories`, and all of that still compiles unchanged. The existing click handling can move over to the lookup in a later step.

A test should build pages from a known list of 46 warps. It should check that slot 0 of page 1 maps to the first warp and slot 0 of page 2 to the 46th. Slots 45 and 53 and out-of-range indexes should give null. After a second build, a chest from the first build should give null.

@@ -35,6 +35,12 @@
      */
     private ConcurrentHashMap<Integer, Inventory> inventories;
 
+    /**
+     * Warp shown in each of the 45 warp slots, per chest of the current build; replaced together
+     * with inventories, so chests from an earlier build are no longer found here.
+     */
+    private ConcurrentHashMap<Inventory, Warp[]> warpSlots;
+
     public void loadInventories() {
         // The rebuild runs off the main thread, so the pages reflect a change only once this task
         // finishes, not when the call returns.
@@ -47,6 +53,7 @@
      */
     public synchronized void setupInventories() {
         ConcurrentHashMap<Integer, Inventory> newInventories = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Inventory, Warp[]> newWarpSlots = new ConcurrentHashMap<>();
         // The player skull type's ordinal is used as the damage value to select the player-head
         // variant. The material name comes from the plugin instance.
         ItemStack previousItem = new ItemStack(Material.valueOf(GUIWarps.getInst().getSkullMaterialName()), 1, (short) SkullType.PLAYER.ordinal());
@@ -61,6 +68,8 @@
         nextItem.setItemMeta(skullMeta);
         List<Warp> warps = GUIWarps.getInst().getWarpsManager().getAllWarps();
         Inventory inv = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&', Messages.INFO_INV_TITLE));
+        // Warp placed in each warp slot of the chest being filled, index items - 1
+        Warp[] slots = new Warp[45];
         // page is the page being filled, i counts warps processed (1-based) and items is the
         // 1-based slot on the current page, so each warp lands in slot items - 1.
         int page = 1;
@@ -102,6 +111,7 @@
                 }
                 warpItem.setItemMeta(meta);
                 inv.setItem(items - 1, warpItem);
+                slots[items - 1] = warp;
                 // 45 warp slots per page; slots 45 and 53 hold the page navigation heads
                 if (items == 45 || i == warps.size()) {
                     // Page page - 1 exists only from page 2 onward, so the first page never gets a
@@ -130,19 +140,39 @@
                     // After storing the page, the counters reset and a fresh chest starts. After
                     // the last warp that fresh chest is never stored.
                     newInventories.put(page, inv);
+                    newWarpSlots.put(inv, slots);
                     page++;
                     items = 1;
                     i++;
                     inv = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&', Messages.INFO_INV_TITLE));
+                    slots = new Warp[45];
                 } else {
                     items++;
                     i++;
                 }
             }
         }
-        // A single reference assignment publishes the completed set of pages at once.
+        // Single reference assignments publish the completed set of pages at once. The slot map
+        // goes first so every chest reachable through inventories already has its entry.
+        warpSlots = newWarpSlots;
         inventories = newInventories;
 
+    }
+
+    /**
+     * Returns the warp shown in the given slot of a chest from the current build, or null for
+     * navigation and empty slots, out-of-range slots and chests from an earlier build.
+     */
+    public Warp getWarpAt(Inventory inventory, int slot) {
+        ConcurrentHashMap<Inventory, Warp[]> current = warpSlots;
+        if (current == null || inventory == null) {
+            return null;
+        }
+        Warp[] pageSlots = current.get(inventory);
+        if (pageSlots == null || slot < 0 || slot >= pageSlots.length) {
+            return null;
+        }
+        return pageSlots[slot];
     }
 
     public void sendInventory(Player player, int page) {
